The hand-written parser for mode 0 in b handles odd input unevenly. A JSON null for "name" never reaches the "Null name" check, because nextString rejects the null first. A null for "size", "uuid" or "baseAddress" aborts the whole object, even though a missing key is tolerated. A bad Base64 uuid, or a size or base address that is not a long, escapes as an unchecked exception instead of the IOException that b declares.

Wanted: a null for size, uuid or baseAddress behaves like a missing key, and a null name really fails with "Null name". Malformed uuid and numeric values should fail as IOException naming the key, so callers can handle bad input in one place.

In mode 0, b walks a JSON object key by key and fills a MapController builder. There are four known keys. "name" is read with nextString and then checked for null. "size" and "baseAddress" are read with nextLong. "uuid" is read with nextString, decoded with Base64.decode using flag 2, and turned into a String through Report.CHARSET. Any other key is skipped. The comment at the top of the case says a missing key leaves the builder's fields as they are, so absence is treated as a normal, tolerated condition.

The trouble starts when a key is present but its value is JSON null. The platform JsonReader does not return null from nextString when the next token is NULL. It throws an IllegalStateException about expecting a string. So the existing "if (nextString == null)" branch is dead code, and the documented NullPointerException("Null name") never happens. Instead the caller gets a reader-state exception that does not say which field was wrong. For "size" and "baseAddress", nextLong on a NULL token throws the same kind of IllegalStateException. For "uuid", nextString throws it before Base64 is ever involved. A record written as {"name":"libc.so","size":null} is therefore rejected outright. The same record without the "size" key is accepted. That inconsistency is the core of the task.

The second weakness is that value errors escape as unchecked exceptions even though b is declared to throw IOException. The comments say so openly. An invalid Base64 value makes Base64.decode throw IllegalArgumentException, which escapes b, and a size that is not a long makes nextLong throw. For a string such as "12abc" or "1.5", nextLong throws NumberFormatException. For a boolean it throws IllegalStateException. A caller that wants to treat any unreadable object as a parse failure has to catch IOException plus several runtime exceptions, and it gets no hint about which key caused the failure.

My plan is to make null values explicit and make value errors explicit, and leave everything else alone. For "size", "uuid" and "baseAddress", a JSON null is consumed with nextNull and the field is left untouched, exactly as if the key were absent. That matches the existing tolerance for missing keys and needs no new default. For "name", a JSON null throws NullPointerException("Null name"), the exception type and message the current code already intends. The name is required, and I do not want a null name to pass silently where the code plainly meant to reject it. I check the token with peek, which already throws IOException, and I drop the nextString null test, because a test that can never fire would only mislead the next reader.

For the numeric keys I add a small private static helper, readLong, taking the reader and the key name. It peeks at the token. Anything other than NUMBER or STRING, the two forms nextLong accepts, becomes an IOException that names the key and the token. A NumberFormatException from nextLong is wrapped in an IOException that names the key and keeps the original as its cause. Both keys go through the same helper, so "size" and "baseAddress" report errors the same way, and the message tells the caller which one was wrong.

For "uuid" I add readBase64. It reads the string and catches the IllegalArgumentException from Base64.decode, rethrowing it as an IOException that names the key. I keep flag 2 and Report.CHARSET exactly as they are, so every uuid that decodes today still produces the same string. I deliberately do not add a token-type check there. Today a numeric uuid is coerced by nextString and decoded, and narrowing that would change what valid input yields. A third helper, skipNull, holds the peek-then-nextNull step so the three nullable keys share it. Putting all three helpers just before c keeps them next to the only method that uses them.

I considered catching RuntimeException around the whole loop and rethrowing it as IOException. The code argues against that. It would also swallow unrelated faults, for example reader-state errors from nextName, and it would lose the information about which key failed. I also considered making the missing-key path strict instead, but the comment makes leniency part of the contract, and making nulls lenient is the smaller and more consistent move.

Some things stay as they are. Unknown keys are still skipped, repeated keys still overwrite earlier values, and keys are still matched case-sensitively. endObject still closes the object, and build is still called at the end. A top-level value that is not an object still fails in beginObject, and a "name" given as a boolean still fails inside nextString. Neither is part of this task. Modes 1 and the default still defer to JsonTransform.parse unchanged. apply, c, dispatch and then are untouched. Callers that construct SharedCallbacks with modes 7, 10 or 11 never reach the mode 0 branch of b in any case.

Here are two examples. With {"name":"libc.so","size":null,"baseAddress":4096}, the present code throws IllegalStateException as soon as it reads size. The new code consumes the null, leaves size as the builder had it, sets baseAddress to 4096, and returns whatever build produces, just as it does for the same object without a "size" key. With {"name":"libc.so","uuid":"!!"}, the present code lets IllegalArgumentException out of Base64.decode. The new code throws IOException with the message Invalid Base64 for "uuid", carrying the original exception as its cause.

A third example is {"size":"12abc"}. It currently escapes as NumberFormatException and will now be an IOException reading Expected a long for "size". {"size":true} currently escapes as IllegalStateException and will now be an IOException reading Expected a long for "size" but was BOOLEAN. {"name":null} currently escapes as IllegalStateException and will now be NullPointerException("Null name").

I also need to correct the comments that would otherwise be wrong. The Javadoc on b says nothing is caught here, which will no longer hold for mode 0. The case comment should say that null values for size, uuid and baseAddress count as missing. The remarks on nextLong and Base64.decode escaping b must describe the IOException instead. The new code needs android.util.JsonToken, which belongs beside the existing JsonReader import.

Tests should pin each of these cases. A null for each of the three lenient keys should leave the builder field unchanged, and the reader should end up positioned correctly, which can be shown by a following key still being read. A null name should throw NullPointerException with "Null name". An invalid Base64 uuid, a non-long string size, and a boolean baseAddress should each throw IOException whose message names the key. The Base64 and number cases should keep their cause. A well-formed object with all four keys should build exactly as it does now.

@@ -13,6 +13,7 @@
 
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.car.app.HostCall;
 
@@ -123,12 +124,14 @@
 
     /**
      * Reader errors and malformed JSON surface as IOException or as the reader's runtime
-     * exceptions; nothing is caught here.
+     * exceptions. In mode 0, a malformed value for size, uuid or baseAddress is reported as an
+     * IOException naming the key.
      */
     @Override
     public Object b(JsonReader jsonReader) throws IOException {
         switch (mode) {
-            // Unknown keys are skipped, and missing keys leave the builder's fields as they are.
+            // Unknown keys are skipped, and missing keys leave the builder's fields as they are; a
+            // JSON null for size, uuid or baseAddress counts as a missing key.
             case 0: {
                 MapController mapController = new MapController(21);
                 jsonReader.beginObject();
@@ -139,27 +142,36 @@
                     // earlier value.
                     switch (nextName) {
                         case "name":
-                            String nextString = jsonReader.nextString();
-                            // A null name is rejected here with a NullPointerException.
-                            if (nextString == null) {
+                            // A JSON null name is rejected here with a NullPointerException; the
+                            // reader itself never returns null from nextString.
+                            if (jsonReader.peek() == JsonToken.NULL) {
                                 throw new NullPointerException("Null name");
                             }
-                            mapController.name = nextString;
+                            mapController.name = jsonReader.nextString();
                             break;
                         case "size":
                             // size and baseAddress must be JSON numbers or strings holding a long;
-                            // otherwise nextLong throws.
-                            mapController.size = jsonReader.nextLong();
-                            break;
-                        // An invalid Base64 value makes Base64.decode throw
-                        // IllegalArgumentException, which escapes b.
+                            // otherwise readLong throws an IOException naming the key.
+                            if (skipNull(jsonReader)) {
+                                break;
+                            }
+                            mapController.size = readLong(jsonReader, nextName);
+                            break;
+                        // An invalid Base64 value is reported by readBase64 as an IOException
+                        // naming the key.
                         case "uuid":
+                            if (skipNull(jsonReader)) {
+                                break;
+                            }
                             // Flag 2 is Base64.NO_WRAP; the decoded bytes become the uuid string
                             // via Report.CHARSET.
-                            mapController.uuid = new String(Base64.decode(jsonReader.nextString(), 2), Report.CHARSET);
+                            mapController.uuid = new String(readBase64(jsonReader, nextName), Report.CHARSET);
                             break;
                         case "baseAddress":
-                            mapController.baseAddress = jsonReader.nextLong();
+                            if (skipNull(jsonReader)) {
+                                break;
+                            }
+                            mapController.baseAddress = readLong(jsonReader, nextName);
                             break;
                         default:
                             jsonReader.skipValue();
@@ -180,6 +192,47 @@
     }
 
     /**
+     * Consumes a JSON null at the reader's position and reports whether there was one, so a key
+     * given as null can be treated like a missing key.
+     */
+    private static boolean skipNull(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads a long for key, turning a value of the wrong type or one that does not hold a long
+     * into an IOException that names the key.
+     */
+    private static long readLong(JsonReader jsonReader, String key) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new IOException("Expected a long for \"" + key + "\" but was " + token);
+        }
+        try {
+            return jsonReader.nextLong();
+        } catch (NumberFormatException e) {
+            throw new IOException("Expected a long for \"" + key + "\"", e);
+        }
+    }
+
+    /**
+     * Reads a string for key and decodes it as Base64 with flag 2 (NO_WRAP), turning an invalid
+     * value into an IOException that names the key.
+     */
+    private static byte[] readBase64(JsonReader jsonReader, String key) throws IOException {
+        String value = jsonReader.nextString();
+        try {
+            return Base64.decode(value, 2);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid Base64 for \"" + key + "\"", e);
+        }
+    }
+
+    /**
      * Only the payload is read, and it goes to the CrashLogger singleton with no mode check, so
      * every mode logs the same way.
      */
